The radio-mode check in the play-next test proves less than it claims. The track it tries to enqueue is already in the queue, so a duplicate refusal could hide a broken radio check. Neither refusal case checks that the queue is left intact. The test should show that radio mode refuses a track that would otherwise be accepted, and that no refusal changes the queue.

In this test, `copy` is a serialized round trip of Pal Do Pal, the track at index 3 of the list whose first row is tapped. The first check enqueues that copy and expects the "Track already in queue." toast with four tracks remaining. That is right, but a size of four does not show that Pal Do Pal is still present exactly once and in its place.

The real gap is at the end. Radio mode is switched on and `enqueueTrack(copy)` is expected to fail with "This feature is not available in Radio.". Pal Do Pal has been in the queue the whole time, so the copy is still a duplicate. If the radio check were removed, `enqueueTrack` would still return false, because the duplicate check would refuse it. The `assertFalse` would pass either way. Only the toast text separates the two reasons, and nothing checks the queue afterwards. The case also quietly depends on the radio check running before the duplicate check, which it never states.

Following the test's own steps, the queue before radio mode is Dil Ki Raah, Safar Mera, Baarish Mein, Tere Bina, Chandni Raat, Pal Do Pal. Safar Mera and Baarish Mein were inserted at indices 1 and 2, and the `getTrack(NEXT)` call moved the current index to 1. The simplest way to make the copy a non-duplicate uses a pattern the file already has: `setArrayListTracks(new ArrayList<>(...subList(0, 3)))`. That leaves Dil Ki Raah, Safar Mera and Baarish Mein, with the current index of 1 still valid.

I then count the entries titled Pal Do Pal and assert there are none, so the copy would not be refused as a duplicate. Next I switch to radio, expect the refusal and the radio toast, and check that the size is still 3 and the count is still 0.

I considered switching back to normal mode to show the copy is then accepted. Setting the player type probably refreshes the queue from the app state's playing list, which could bring Pal Do Pal back and make that step unreliable. So I leave it out.

For the duplicate case, I count Pal Do Pal entries right after the refusal and expect exactly 1, still at index 3. Today only the size is pinned. A refusal that replaced the track, or moved it, would keep the size at 4 and pass unnoticed.

The counting loop is written inline, in the file's tab indentation, using only `getArrayListTracks`, `getTrack().getTrackTitle()` and `PlayerTrack`, which the file already uses and imports. The comment on the radio block is extended so it says the queue is left as it was. No existing assertion is loosened, and the toast texts stay as they are.

@@ -179,6 +179,15 @@
 		assertFalse(playerManager.enqueueTrack(copy));
 		assertEquals("Track already in queue.", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, playerManager.getArrayListTracks().size());
+		// The refused copy leaves exactly one Pal Do Pal in the queue, still at index 3.
+		int palDoPals = 0;
+		for (PlayerTrack queued : playerManager.getArrayListTracks()) {
+			if ("Pal Do Pal".equals(queued.getTrack().getTrackTitle())) {
+				palDoPals++;
+			}
+		}
+		assertEquals(1, palDoPals);
+		assertEquals("Pal Do Pal", playerManager.getArrayListTracks().get(3).getTrack().getTrackTitle());
 
 		activity.onBackPressed();
 		assertTrue(waitFor(() -> text("Monsoon Love") != null));
@@ -196,10 +205,27 @@
 		assertEquals(6, playerManager.getArrayListTracks().size());
 		assertEquals("Baarish Mein", playerManager.getArrayListTracks().get(2).getTrack().getTrackTitle());
 
-		// In radio mode, enqueueing is refused with its own toast.
+		// Cutting the queue to its first three entries (Dil Ki Raah, Safar Mera, Baarish Mein)
+		// takes Pal Do Pal out, so the copy is no longer a duplicate and only radio mode can
+		// refuse it.
+		playerManager.setArrayListTracks(new ArrayList<>(playerManager.getArrayListTracks().subList(0, 3)));
+		assertEquals("Baarish Mein", playerManager.getArrayListTracks().get(2).getTrack().getTrackTitle());
+		palDoPals = 0;
+		for (PlayerTrack queued : playerManager.getArrayListTracks()) {
+			if ("Pal Do Pal".equals(queued.getTrack().getTrackTitle())) {
+				palDoPals++;
+			}
+		}
+		assertEquals(0, palDoPals);
+
+		// In radio mode, enqueueing is refused with its own toast and the queue is left as it was.
 		playerManager.setPlayerType(PlayerManager.PlayerType.GAANA_RADIO);
 		assertFalse(playerManager.enqueueTrack(copy));
 		assertEquals("This feature is not available in Radio.", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, playerManager.getArrayListTracks().size());
+		for (PlayerTrack queued : playerManager.getArrayListTracks()) {
+			assertFalse("Pal Do Pal".equals(queued.getTrack().getTrackTitle()));
+		}
 	}
 
 	@Test
